This listing screen declares the brand_name and brand_slug launch extras, but it never reads them. A caller that opens the listing for one brand gets the generic screen title and the generic app-index URI, as if no brand were involved. When the screen is launched with these extras, it should name the brand in its title and use the brand-specific listing URI. It should also tag its open-screen event with the brand when no brand filter is selected. The title should follow the applied filters afterwards. The family page keeps its current title.

The screen exposes INPUT_BRAND and INPUT_BRAND_SLUG as public constants next to INPUT_SORTTYPE, but onPreSetContentView reads only the sort type and the "filters" Parceler extra. The two brand keys are dead. A launcher that sets them has no effect, and nothing tells it so. The gap shows in three places. setTitle is called only inside the FAMILYPAGE block of onActivityReady. The open-screen event in the final else of that method can only name brands taken from filterModel. getAppIndexUriFragment formats the brand-specific URI only from filterModel.getBrands() and otherwise falls back to the popular URI.

I read both extras as plain strings in onPreSetContentView, alongside the existing intent reads. Views do not exist yet at that point, and storing them in fields is all that is needed. I keep them as public fields named inputBrandName and inputBrandSlug so they do not clash with the local brandName and modelName in onActivityReady.

The title is the most visible part, so I put it in one small helper, updateBrandTitle. It returns straight away for FAMILYPAGE, because that branch already builds its own brand-and-model title from the value_and_unit format and must keep it. Otherwise it picks a brand name. If filterModel selects exactly one brand, that brand's name is used, the same way the family block reads filterModel.getBrands().list.get(0).getName(). If filterModel has no brands, the launch extra is used. If several brands are selected, no single name fits, so no brand is used. A non-empty name is shown through StringUtil.toCamelCase, which matches the family title's casing. An empty one restores the title the activity had before the helper first touched it. The helper captures that title with getTitle() on its first call, from onActivityReady, before any brand title is set.

I considered deriving the title only once in onActivityReady. That would leave a stale brand in the toolbar after the filter screen returns a different selection. The helper is therefore also called in two other places. One is onActivityResult, inside the branch where a changed model is adopted and pushed with setFilters. The other is the AppliedFilterViewModel branch of onDataChange, where the fragment hands back a replacement model. That branch still does not call setFilters, and I extend its comment rather than change that. The SORT_UPDATE receiver only changes the sort field, so it needs no title refresh. The helper tolerates a null filterModel, because onActivityResult adopts whatever Parcels.unwrap returns.

For the app-index URI, I keep the existing order. A selected brand list in filterModel still wins and is formatted with getBrands().getItem(0). Only when no brands are selected and a slug was passed do I format getNewCarListingUri() with that slug instead of returning the popular URI. The javadoc on getAppIndexUriFragment describes exactly the old fallback, so I rewrite it. Without a slug, the result is unchanged.

For analytics, only the final else of the open-screen logging changes. It currently logs brands from filterModel when any are selected and a plain NewVehicleListingScreen event otherwise. I insert a middle case: no brand filter, but a launch brand name present, logs the same page type with withBrandName(inputBrandName). LATEST, UPCOMING, POPULAR and FAMILYPAGE keep their named screen events untouched, so the existing tests that check those screens are unaffected.

Take a launch with sortType POPULAR, brand_name "honda", brand_slug "honda" and no "filters" extra. Today the toolbar shows the activity's default title and getAppIndexUriFragment returns getNewPopularCarListingUri(). After the change, filterModel is the empty model, so updateBrandTitle falls through to the launch name. The title becomes toCamelCase("honda"), probably "Honda", and the URI becomes getNewCarListingUri() formatted with "honda". The POPULAR open-screen event stays as it is.

Now suppose the filter screen then returns a model with two brands. That differs from the empty model, so it is adopted and pushed to the fragment. updateBrandTitle sees a brand count of two and restores the default title rather than showing either brand or the stale launch brand. If the returned model instead holds a single brand, the toolbar shows that brand's name.

Edge cases: an empty-string extra counts as absent, because both the title and the URI paths check TextUtils.isEmpty. A FAMILYPAGE launch never reaches the brand logic in the helper and keeps its formatted title. A launch with neither extra and no single brand in "filters" behaves as today: the title stays default, and the popular-URI and plain-event fallbacks remain. Existing callers that set only INPUT_SORTTYPE therefore see no difference until a single brand is selected.

Tests should pin down these cases. A brand-only launch sets the toolbar title and the brand-slug URI. A launch with one brand in "filters" prefers that brand's name over the extra. A FAMILYPAGE launch keeps the value_and_unit title. Returning a multi-brand result to request 1000 restores the default title.

@@ -101,6 +101,15 @@
     public FavouriteViewModel favouriteViewModel;
     public FavouriteCountWidget favouriteCountWidget;
     public RefreshFavouriteCountReceiver refreshFavouriteCountReceiver;
+    /**
+     * Brand name and slug from the launch intent; either may be null when the caller passes none.
+     */
+    public String inputBrandName;
+    public String inputBrandSlug;
+    /**
+     * Title the activity had before any brand title was applied, restored when no brand fits.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Runs before any content view exists, so it may only read the launch intent, not touch views.
@@ -119,6 +128,9 @@
         if (filterModel == null) {
             filterModel = new AppliedFilterViewModel();
         }
+        // Optional brand extras label a brand-specific listing; they are only stored here.
+        inputBrandName = getIntent().getStringExtra(INPUT_BRAND);
+        inputBrandSlug = getIntent().getStringExtra(INPUT_BRAND_SLUG);
     }
 
     @Override
@@ -286,6 +298,8 @@
             String title = String.format(getResources().getString(R.string.value_and_unit), brandName, modelName);
             setTitle(title);
         }
+        // Outside the family page, the title names the single selected brand or the launch brand.
+        updateBrandTitle();
 
         // The notifier must be set before the fragment is shown so its first callbacks reach
         // onDataChange; the filter model is shared with it here.
@@ -319,6 +333,9 @@
         } else {
             if (filterModel != null && StringUtil.listNotNull(filterModel.getBrands().list)) {
                 getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "","","",new EventInfo.Builder().withPageType("NewVehicleListingScreen").withBrandName(filterModel.getBrands().toSeparatedString(OneAppListView.SeparationType.SEPARATION_TYPE_COMMA)).build());
+            } else if (!TextUtils.isEmpty(inputBrandName)) {
+                // No brand filter, but the launch named a brand, so that brand tags the event.
+                getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "","","",new EventInfo.Builder().withPageType("NewVehicleListingScreen").withBrandName(inputBrandName).build());
             } else {
                 getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "","","",CommonParamUtil.getScreenProperties("NewVehicleListingScreen"));
             }
@@ -445,8 +462,9 @@
 
         } else if (model instanceof AppliedFilterViewModel) {
             // Only replaces the shared model and does not call setFilters, since the fragment
-            // itself sent this model.
+            // itself sent this model; the title is refreshed to match its brands.
             filterModel = (AppliedFilterViewModel) model;
+            updateBrandTitle();
         } else if (model instanceof SearchHeaderViewModel) {
             this.mBinding.searchHeader.setItem((SearchHeaderViewModel) model);
         }
@@ -569,6 +587,7 @@
                         if (!filterModel.equals(viewModel)) {
                             filterModel = viewModel;
                             fragment.setFilters(viewModel);
+                            updateBrandTitle();
                         }
                     }
                 }
@@ -611,7 +630,8 @@
 
     /**
      * For types other than latest or upcoming, a selected brand list makes the general listing URI
-     * a format filled with the first brand item; with no brands the popular URI is used.
+     * a format filled with the first brand item; with no brands the launch brand slug fills it
+     * instead, and without a slug the popular URI is used.
      */
     @Override
     public String getAppIndexUriFragment() {
@@ -622,9 +642,35 @@
         } else {
             if (filterModel != null && StringUtil.listNotNull(filterModel.getBrands().list)) {
                 return String.format(((GlobalClass) getApplicationContext()).getNewCarListingUri(), filterModel.getBrands().getItem(0));
+            } else if (!TextUtils.isEmpty(inputBrandSlug)) {
+                return String.format(((GlobalClass) getApplicationContext()).getNewCarListingUri(), inputBrandSlug);
             } else {
                 return ((GlobalClass) getApplicationContext()).getNewPopularCarListingUri();
             }
+        }
+    }
+
+    /**
+     * Outside the family page, shows the one selected brand, or the launch brand when no brand is
+     * selected; several brands or none at all restore the default title.
+     */
+    private void updateBrandTitle() {
+        if (sortType == ListingTypes.FAMILYPAGE) {
+            return;
+        }
+        if (defaultTitle == null) {
+            defaultTitle = getTitle();
+        }
+        String brand = null;
+        if (filterModel != null && filterModel.getBrands().size() == 1) {
+            brand = filterModel.getBrands().list.get(0).getName();
+        } else if (filterModel == null || filterModel.getBrands().size() == 0) {
+            brand = inputBrandName;
+        }
+        if (!TextUtils.isEmpty(brand)) {
+            setTitle(StringUtil.toCamelCase(brand));
+        } else {
+            setTitle(defaultTitle);
         }
     }
 
